The exposed dropdown menu always keeps a fixed 48 dp clear between the menu and the edge of the visible window frame when it works out how tall the menu may grow. Screens with little room, such as a field near the keyboard or a compact dialog, lose useful rows to that gap. Screens that want more breathing room cannot get it either. Callers should be able to choose that margin when they set up the dropdown box. Existing callers that do not choose one should keep exactly today's 48 dp and today's menu heights.

Today `box` registers a positioning callback on the box's modifier. The callback records the anchor width and works out the menu's maximum height. It reads the window's visible display frame and the field's top in window coordinates. It then takes the larger of the space above and the space below the field, and subtracts a margin of `density.toPx(48f)` from each side before comparing them. The result, clamped at zero, is converted back to dp and stored in `menuMaxHeight`. `menu` applies it through `sizeIn` as the maximum height. The 48 is a literal inside the lambda, so no caller can influence it. The class comment also describes it only as "the menu's margin".

The need follows directly. The margin decides how many rows fit, and 48 dp is a guess that suits neither a cramped layout nor one that wants extra clearance. Since the box already owns the whole height calculation, the margin belongs there as an input. The menu only consumes the finished `menuMaxHeight` through the scope.

I could put the margin on `menu` instead, since that is where the height is applied. But `menu` only sees the already subtracted dp value. Moving the subtraction there would mean carrying the raw space above and below through `DropdownScope` as well, which changes a type other code builds and reads. Keeping it in `box` means the scope stays untouched.

I also prefer an overload to changing the existing signature. The samples call the six-argument `box` with an `EmptyModifier` and a content lambda, and that call must keep compiling and keep behaving the same. So the existing `box` becomes a one-line delegate. It passes a private default of 48 dp to a new seven-argument `box`, which takes `menuMargin` in dp between `modifier` and `content`. The arities differ, so overload resolution stays unambiguous. The restart group, the remembered state and the restart block all move into the new method. The restart block must pass `menuMargin` back in when it re-invokes `box`. Otherwise a recomposition started from that scope would silently fall back to the default, or would not compile.

For odd inputs, a negative margin would let the computed space exceed the visible frame, and the menu could run past the window edge. A NaN margin would turn `available` into NaN. `Math.max(NaN, 0f)` returns NaN, so the menu would get an unbounded maximum height. That is not the clear-of-the-edge behaviour the option promises. I therefore treat NaN or negative values as a margin of zero inside the callback before calling `density.toPx`. A zero margin is a legitimate choice: the menu may then reach exactly to the frame edge.

Worked example, assuming a density of 2 and the view sitting at the window origin. The field's top is at 1000 px and its height is 100 px, in a visible frame from 0 to 2000 px. Today the margin is 96 px, so the space above is 1000 − 0 − 96 = 904 and the space below is 2000 − 96 − 1000 − 100 = 804. The menu's maximum height is 904 px, which is 452 dp. Through the old six-argument `box`, the new code gives the same 452 dp, because the default is still 48. Through the new `box` with a margin of 8 dp, the margin is 16 px, the space above is 984 and the space below is 884, so the maximum height becomes 492 dp. With a margin of −10 the margin is clamped to zero, the space above is 1000, and the maximum becomes 500 dp.

One subtlety concerns when the height refreshes. The lambda is recreated on each composition and captures the current `menuMargin`. However, `menuMaxHeight` is only rewritten when the positioning callback fires. A margin change that arrives without any change to the field's layout probably takes effect at the next placement rather than immediately. That seems acceptable for a value callers normally fix once, so I will not add extra state to force a refresh.

Only comments need to change besides the code. The class documentation should say the margin is 48 dp unless the caller gives another. The comment inside the callback should say the margin is the caller's. The new overload should document that the margin is in dp and that NaN or negative values mean none. `menu` and `DropdownScope` stay as they are. The caller that reaches `menu` with `matchAnchorWidth` is unaffected.

A test should pin down four things. The six-argument `box` yields the same `menuMaxHeight` as before for a fixed frame and field position. A custom margin shifts the result by exactly the density-scaled difference on the larger side. NaN and negative margins behave like zero. And recomposition through the restart block keeps the caller's margin rather than reverting to 48 dp.

@@ -10,14 +10,25 @@
  * menu) out in a box that the menu's popup is placed against, so that the menu opens under the
  * field; menu is the dropdown menu of the options while the scope is expanded, as wide as the box
  * (the field) when it matches the anchor's width and at most as high as the larger space above or
- * below the field less the menu's margin, which the focus enters through the scope's menu focus
- * requester.
+ * below the field less the menu's margin (48 dp unless the box is given another), which the focus
+ * enters through the scope's menu focus requester.
  */
 public final class ExposedDropdownMenus {
+    /** The clearance, in dp, kept between the menu and the visible frame's edge by default. */
+    private static final float DEFAULT_MENU_MARGIN = 48f;
+
     private ExposedDropdownMenus() {
     }
 
     public static void box(boolean expanded, UnaryCallback onExpandedChange, Modifier modifier, Function3 content, Composer composer, int changed) {
+        box(expanded, onExpandedChange, modifier, DEFAULT_MENU_MARGIN, content, composer, changed);
+    }
+
+    /**
+     * The box whose menu keeps menuMargin (in dp) clear between its edge and the edge of the
+     * visible frame above or below the field; a negative or NaN margin is taken as none.
+     */
+    public static void box(boolean expanded, UnaryCallback onExpandedChange, Modifier modifier, float menuMargin, Function3 content, Composer composer, int changed) {
         composer.startRestartGroup(-1322814601);
         Object remembered = composer.rememberedValue();
         if (remembered == EmptyMarker.EMPTY) {
@@ -47,14 +58,14 @@
         Modifier measured = PositionCallbackElement.onPositioned(modifier, positioned -> {
             LayoutCoordinates coordinates = (LayoutCoordinates) positioned;
             anchorWidth.setValue(density.toDp(SizeBits.width(coordinates.getSize())));
-            // The larger space above or below the field in the visible frame, less the menu's
-            // margin.
+            // The larger space above or below the field in the visible frame, less the margin the
+            // caller keeps clear of the frame's edge.
             Rect frame = new Rect();
             view.getWindowVisibleDisplayFrame(frame);
             int[] location = new int[2];
             view.getLocationInWindow(location);
             float top = location[1] + SizeBits.height(coordinates.positionInRoot());
-            float margin = density.toPx(48f);
+            float margin = density.toPx(Float.isNaN(menuMargin) || menuMargin < 0f ? 0f : menuMargin);
             float available = Math.max(top - frame.top - margin, frame.bottom - margin - top - SizeBits.height(coordinates.getSize()));
             menuMaxHeight.setValue(density.toDp(Math.max(available, 0f)));
             return Unit.INSTANCE;
@@ -63,7 +74,7 @@
         RecomposeScopeImpl restart = composer.endRestartGroup();
         if (restart != null) {
             restart.block = (ComposeFunction2) (nextComposer, force) -> {
-                box(expanded, onExpandedChange, modifier, content, (Composer) nextComposer, ConstantUtils.updateChangedFlags(changed | 1));
+                box(expanded, onExpandedChange, modifier, menuMargin, content, (Composer) nextComposer, ConstantUtils.updateChangedFlags(changed | 1));
                 return Unit.INSTANCE;
             };
         }
